Showing a placeholder while a picture loads, or when its address is empty or the download fails, is the most common thing a screen asks of the image side of this facade. Today every caller has to build Universal Image Loader display options by hand just to set those three drawables, repeating the same builder calls on every screen. I want the facade contract to offer a ready way to get display options carrying placeholder drawables: either one drawable for all states, or separate loading and failure drawables, optionally on top of options the caller already has. Existing implementations and callers must keep working unchanged.

The interface puts requests and image loading behind one contract. For images it offers four displayImage overloads and four loadImage overloads, all built on Universal Image Loader types. The only way to influence how a picture appears in its ImageView is to pass a DisplayImageOptions. Nothing in the contract helps to build one, so a caller who wants a grey box while loading and a broken-image icon on failure has to know the builder, repeat the same chain of calls and keep them consistent across screens. That is the gap: the facade hides the loader for the actual call but not for its most common setting.

The obvious route would be more displayImage overloads that take a drawable resource id. That fails here. Manager implements this interface, and every new abstract method would break it until it is extended too. Default methods would avoid that, but they tie the library to a Java 8 language level that nothing in this code suggests it uses. A nested static helper class is plain Java at any level. It adds nothing Manager has to implement, and its result goes into the existing displayImage(imageUrl, imageView, options) and displayImage(imageUri, imageView, options, listener) methods. It also leaves the implementation alone to decide what the lifecycle methods affect, which the lifecycle comments already treat as its business.

So I add a final class with a private constructor, nested in the interface, named ImageOptions. Callers must call that name, so the task may mention it. It has three static methods named placeholder. The one-argument form uses one resource for loading, empty URI and failure. The two-argument form takes a loading drawable and a failure drawable. The three-argument form also takes a base DisplayImageOptions and copies its other settings through the builder's cloneFrom before it sets the placeholders. The two shorter forms delegate to the third with a null base. That call has three arguments, so it cannot be mistaken for the two-int overload.

The empty-URI case goes with the failure drawable, not the loading one. An empty address will never load, so showing a "loading" picture forever would mislead the user. The javadoc on the three-argument method says so, since that choice is not obvious from the method name.

Edge cases are few. The base options may be null; in that case a fresh builder is used, which is what the shorter forms rely on. A resource id of 0 is passed straight to the builder, and in Universal Image Loader 0 probably means "show nothing for this state", so a caller can still leave a state empty on purpose. The result carries the base's own settings, such as memory caching, only when a base is given. Without a base the builder defaults apply. That is the same as a caller building options by hand today, and Manager's own defaults, whatever they are, apply only when no options are passed at all.

Comments have to follow. The header describes what the image methods take. It now gains a sentence saying that the contract also offers a way to build options with placeholder drawables. The comment above the loadImage overloads says they report through the listener only, with no target ImageView. Since placeholders only ever show in a view, I extend it to say that placeholder options have no visible effect there. Otherwise a caller could reasonably expect loadImage to deliver the failure drawable. I also put a short javadoc on the display overload that takes options, pointing to the helper, because that is where a reader looks for how to style a displayed image.

For an example, take a caller that passes options from ImageOptions.placeholder(R.drawable.stub) to displayImage with a URL that returns 404. Today the same result needs five builder calls written by hand; without them the view stays blank or shows its old content while loading and after the failure. With the helper, the view shows stub while loading and stub again after the failure. The call ImageOptions.placeholder(base, R.drawable.loading, R.drawable.broken) with an empty URI shows broken at once and keeps whatever else base configured.

A test should pin down three things. The one-argument form gives options whose loading, empty-URI and failure images all resolve to the same id. The two-argument form puts the failure id on both empty-URI and failure. And with a non-null base, a setting such as cacheInMemory survives the copy, while passing null does not throw.

Nothing else changes. No existing method signature is touched, no imports are needed because the builder is nested in the already imported DisplayImageOptions, and Manager keeps compiling without change. Request methods, cancelAll and the lifecycle and cache methods are left as they stand.

@@ -3,7 +3,9 @@
  * methods take a RequestParam and deliver results through a RequestCallBack typed to the response
  * form: String, JSONObject or JSONArray. Multipart requests also return a String. Image methods
  * use Universal Image Loader's option, size and listener types; they either display into an
- * ImageView or load with only a listener. The lifecycle and cache methods let a caller pause,
+ * ImageView or load with only a listener. ImageOptions builds display options that show
+ * placeholder drawables while loading, for an empty URI and on failure, so callers need not
+ * repeat the builder calls. The lifecycle and cache methods let a caller pause,
  * resume, stop or destroy loading and clear caches.
  */
 package com.alnonor.libirary.manager;
@@ -42,6 +44,9 @@
 	
 	public void displayImage(String imageUrl, ImageView imageView);
     
+    /**
+     * Options from ImageOptions.placeholder give the view a drawable while loading and on failure.
+     */
     public void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options);
 	    
     public void displayImage(String imageUri, ImageView imageView, ImageLoadingListener listener);
@@ -49,7 +54,8 @@
     public void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener);
 	    
     /**
-     * The load variants report through the listener only, with no target ImageView.
+     * The load variants report through the listener only, with no target ImageView, so placeholder
+     * drawables set through ImageOptions have no visible effect there.
      */
     public void loadImage(String uri, ImageLoadingListener loadListener);
     
@@ -74,4 +80,40 @@
     public void clearMemoryCache();
     
     public void clearDiscCache();
+
+    /**
+     * Builds DisplayImageOptions that show drawable resources while an image loads, when its URI
+     * is null or empty, and when loading fails.
+     */
+    public static final class ImageOptions {
+
+        private ImageOptions() {
+        }
+
+        /**
+         * One resource stands in for the loading, empty-URI and failure states.
+         */
+        public static DisplayImageOptions placeholder(int resId) {
+            return placeholder(null, resId, resId);
+        }
+
+        public static DisplayImageOptions placeholder(int loadingResId, int failResId) {
+            return placeholder(null, loadingResId, failResId);
+        }
+
+        /**
+         * Copies every other setting from base, which may be null; an empty URI shows failResId,
+         * since such an image never finishes loading.
+         */
+        public static DisplayImageOptions placeholder(DisplayImageOptions base, int loadingResId, int failResId) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            if (base != null) {
+                builder.cloneFrom(base);
+            }
+            return builder.showImageOnLoading(loadingResId)
+                    .showImageForEmptyUri(failResId)
+                    .showImageOnFail(failResId)
+                    .build();
+        }
+    }
 }
